Dragging a selection with the pointer tool gives no help with alignment. To centre a shape in the drawing area, or to put it flush against a side, the user has to judge the last few pixels by eye. A selection that is being moved should settle on the centre lines and edges of the drawing area when it comes close to them. It should come free again when the pointer moves on, even in a slow drag. A visible line should mark each active alignment and vanish when the gesture ends. Cancelling while such a line is visible should count as having cleared something.

In the move branch of `onDrag`, a drag starts once the pointer is at least 5 `strokeUnit` from `startPoint`. The first step takes its `delta` from `startPoint`, and every later step takes it from `lastPoint`. The selection therefore follows the pointer exactly, and nothing in that calculation looks at `viewRect`. A user who wants a shape in the middle can only stop the finger at the right pixel, and `draw` offers no line to compare against.

The useful targets are already at hand. `viewRect` is the rectangle that `onDrag` maps against each item's `bounds`, so its centre and sides are the centre and sides of the drawing area. On each axis I want three pairings: box centre with view centre, near edge with near edge, and far edge with far edge. The closest pairing within a tolerance wins, and x and y are decided independently, so a shape can be centred horizontally while it moves freely up and down.

The obvious small step would be to correct the existing per-event `delta`, by moving the current box by the pointer step and then nudging it onto a nearby line. That fails for slow drags. If the tolerance is 6 pixels and each event brings 2 pixels of movement, the box leaves the line by 2 and is pulled straight back every time, so it never gets away. The missing pointer travel is lost because `lastPoint` has already advanced.

So I measure from the press instead. `onPress` copies the box into `moveStartRect` when it sets `moveAll`, and it resets `movedBy` to a zero vector. Each drag event then computes the full `offset` from `startPoint`, places the starting box at that offset, asks for a snap on each axis, and arrives at a `target` shift. The `delta` to apply is `target` minus `movedBy`, and `movedBy` becomes `target`. The variable keeps its name and meaning for the loop over `selectedModels` that follows, so that loop needs no change.

Take a `viewRect` of (0,0,1000,800), a `strokeUnit` of 2 and a selection box of (100,100,200,200), pressed at (150,150). A first drag event at (496,260) has an offset of (346,110). Under the present lines that is also the `delta`, and the box centre lands at x 496. Under the new lines the centre is 4 pixels short of 500, which is within the tolerance of 6, so the `target` is (350,110), the centre lands at x 500 and `guideX` becomes 500. On the y axis the nearest line is 140 pixels away, so y stays at 110 and `guideY` stays null.

Suppose the pointer continues to (505,262). Today the `delta` is (9,2) and the box drifts past the middle. With the new calculation the raw centre is 505 and the shift is -5, so the `target` is (350,112) and the `delta` is (0,2): the box slides down the centre line. At (510,262) the raw centre is 10 pixels past the line and no snap applies. The `target` is then (360,112) and the `delta` is (10,0), so the box catches up with the pointer and the guide goes away.

The tolerance is 3 `strokeUnit`, and it is inclusive. It is deliberately smaller than the move threshold of 5 `strokeUnit`. A drag that has just crossed the threshold has travelled at least about 3.5 `strokeUnit` along one axis, and a correction of at most 3 cannot cancel that. The first step of a move therefore always shifts the selection, and `transforming` is never set for a gesture that has not yet moved anything.

The cost is that a box can no longer come to rest by dragging at a small non-zero distance from one of these lines. With a `strokeUnit` of 2, a centre that is 4 pixels off the middle is pulled onto it. I accept that, because such an offset is far more often a miss than an intention, and the range is small. A selection that already sits on a line also keeps its alignment when it is dragged roughly along that line, which is a welcome side effect.

The choice of line belongs in `ShapeGeometry`, beside the hit test, because it is pure arithmetic on five floats and can be tested without a gesture. It has to return two values, the shift and the position of the line, so I give it a small result class, with null meaning that nothing is near enough. When an edge and the centre are equally close, as with a box almost as wide as the view, the centre wins because it is compared first and a later candidate has to be strictly closer.

The guides need their own drawing step. The handles and the overlay sit inside the `!transforming` block, which is skipped during a move, so the guides go after it, next to the marquee. I use a solid paint at twice `lineWidth` instead of the dashed green one, so that a guide is not mistaken for a selection rectangle. If the canvas ends exactly at the side of `viewRect`, half of an edge guide's width is cut off, and one `lineWidth` of it still shows.

The guides must not outlive the gesture. `cancel` already clears the active handle and the marquee and returns true when either was present, so the guides follow the same rule. That is a change in the return value: cancelling a snapped move now gives true where those two checks alone would give false. I think this is right, since something visible has disappeared, and a caller probably uses the result to decide whether to redraw.

A few comments become false and have to be corrected. `transforming` no longer makes moves incremental; its role for moves is now to let later steps skip the start threshold. The note above the threshold says that later steps use the difference from `lastPoint`, and the comment on `draw` says that only the marquee is drawn while transforming. The comment on `cancel` has to name the guides as well. `lastPoint` itself stays, because only the move calculation stops reading it.

Nothing outside the tool has to adapt. `EditableDrawView` reads `selectedModels` to find out whether there is a selection, and snapping changes where the shapes end up, not which ones are selected. Resizing and rotating keep their behaviour, because the snap is computed only in the `moveAll` branch.

Tests should pin the axis function first: a shift exactly at the tolerance snaps, one just beyond it gives null, and a tie goes to the centre. A gesture test should then drag a box onto the centre line and off again in 2-pixel steps, and check that it does come free and ends at the full pointer offset. A last one should cancel while a guide is active, expect true, and expect false from a second call straight after it.

@@ -61,7 +61,7 @@
   private var moveAll = false
   /**
    * Set by the first move, rotate or scale that is applied; it hides the overlay and handles in
-   * draw, makes moves incremental, and makes onRelease commit.
+   * draw, lets later move steps skip the start threshold, and makes onRelease commit.
    */
   private var transforming = false
   private var rotateMode = false
@@ -77,6 +77,21 @@
   private var boundingRect: RectF? = null
   private var startPoint = Vec2()
   private var lastPoint = Vec2()
+  /**
+   * boundingRect as it was when the press armed moveAll; every move step is measured from it, so a
+   * snapped box comes free as soon as the pointer itself is far enough from the line.
+   */
+  private val moveStartRect = RectF()
+  /**
+   * View-space shift already applied to the selection by the current move, snapping included.
+   */
+  private var movedBy = Vec2()
+  /**
+   * View-space x of the vertical guide and y of the horizontal guide, or null while the move is
+   * not snapped on that axis; cancel clears both.
+   */
+  private var guideX: Float? = null
+  private var guideY: Float? = null
 
   companion object ShapeGeometry {
 
@@ -171,6 +186,34 @@
       }
     }
 
+    // Snap result for one axis: the shift that puts the box on a line of the view, and the
+    // position of that line, where the guide is drawn.
+    class AxisSnap(val shift: Float, val guide: Float)
+
+    // Compares the box with the view on one axis, centre to centre and edge to matching edge, and
+    // returns the closest match within the tolerance, or null when there is none.
+    fun snapAxis(boxMin: Float,
+                 boxMax: Float,
+                 viewMin: Float,
+                 viewMax: Float,
+                 tolerance: Float
+    ): AxisSnap? {
+      val viewCenter = (viewMin + viewMax) * 0.5f
+      // The centre comes first so it wins when an edge is equally close.
+      val candidates = arrayOf(
+        AxisSnap(viewCenter - (boxMin + boxMax) * 0.5f, viewCenter),
+        AxisSnap(viewMin - boxMin, viewMin),
+        AxisSnap(viewMax - boxMax, viewMax)
+      )
+
+      var best: AxisSnap? = null
+      for (candidate in candidates) {
+        val distance = abs(candidate.shift)
+        if (distance <= tolerance && (best == null || distance < abs(best.shift))) best = candidate
+      }
+      return best
+    }
+
   }
 
   // 8 handles around the selection
@@ -221,6 +264,15 @@
     pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
     color = Color.GREEN
   }
+  /**
+   * Solid, unlike the marquee's dashedPaint, so a guide is not mistaken for a selection rect.
+   */
+  private val guidePaint = Paint().apply {
+    isAntiAlias = true
+    strokeWidth = lineWidth * 2
+    style = Paint.Style.STROKE
+    color = Color.MAGENTA
+  }
   private val handleFill = Paint().apply {
     isAntiAlias = true; strokeWidth = 0f
     style = Paint.Style.FILL; color = Color.BLACK
@@ -277,8 +329,8 @@
   }
 
   /**
-   * While transforming, only the marquee is drawn. A single selection gets its form overlay, and
-   * the box handles are drawn only when no shape is being point-edited.
+   * While transforming, only the marquee and the alignment guides are drawn. A single selection
+   * gets its form overlay, and the box handles are drawn only when no shape is being point-edited.
    */
   override fun draw(canvas: Canvas) {
     if (!transforming) {
@@ -324,6 +376,10 @@
     }
 
     selectionRect?.let { canvas.drawRect(it, dashedPaint) }
+
+    // Each guide spans the whole view along the line the moved box is held to.
+    guideX?.let { canvas.drawLine(it, viewRect.top, it, viewRect.bottom, guidePaint) }
+    guideY?.let { canvas.drawLine(viewRect.left, it, viewRect.right, it, guidePaint) }
   }
 
   /**
@@ -398,7 +454,11 @@
       // A press inside the box that hits no handle arms a move of the whole selection.
       if (selectedModel == null && activeHandle < 0) {
         boundingRect?.let {
-          if (it.contains(startPoint.x, startPoint.y)) moveAll = true
+          if (it.contains(startPoint.x, startPoint.y)) {
+            moveAll = true
+            moveStartRect.set(it)
+            movedBy = Vec2()
+          }
         }
       }
     }
@@ -425,10 +485,32 @@
         val moveThreshold = 5 * strokeUnit
 
         // Threshold is 5 strokeUnit. With strokeUnit 2 (100 squared), a drag from (0,0) to (6,8)
-        // gives 36+64=100 and starts the move with delta (6,8); later steps use the delta from
-        // lastPoint.
+        // gives 36+64=100 and starts the move with offset (6,8); later steps skip this check.
         if (transforming || point.distanceSq(startPoint) >= moveThreshold * moveThreshold) {
-          val delta = if (transforming) point.subtract(lastPoint) else point.subtract(startPoint)
+          // Kept below moveThreshold so that snapping can never cancel the first step of a move.
+          val snapTolerance = 3 * strokeUnit
+          // Measured from the press and not from lastPoint: small steps would otherwise be pulled
+          // back to the line each time and a slow drag could never leave it.
+          val offset = point.subtract(startPoint)
+          val snapX = ShapeGeometry.snapAxis(
+            moveStartRect.left + offset.x, moveStartRect.right + offset.x,
+            viewRect.left, viewRect.right, snapTolerance
+          )
+          val snapY = ShapeGeometry.snapAxis(
+            moveStartRect.top + offset.y, moveStartRect.bottom + offset.y,
+            viewRect.top, viewRect.bottom, snapTolerance
+          )
+          guideX = snapX?.guide
+          guideY = snapY?.guide
+
+          // The shapes already carry movedBy, so only the difference to the new target is applied.
+          val target = Vec2(
+            offset.x + (snapX?.shift ?: 0f),
+            offset.y + (snapY?.shift ?: 0f)
+          )
+          val delta = target.subtract(movedBy)
+          movedBy = target
+
           val modelSpaceToViewSpace = Matrix()
           val modelSpaceToViewTranslator = FloatArray(2)
           for (item in selectedModels) {
@@ -713,7 +795,7 @@
 
   /**
    * Clears per-gesture state but keeps the selection, boundingRect and rotateMode; returns true
-   * only if a handle or a marquee was active.
+   * only if a handle, a marquee or an alignment guide was active.
    */
   override fun cancel(): Boolean {
     selectedModel = null
@@ -723,6 +805,11 @@
     var cancelled = false
     if (activeHandle >= 0) { activeHandle = -1; cancelled = true }
     if (selectionRect != null) { selectionRect = null; cancelled = true }
+    if (guideX != null || guideY != null) {
+      guideX = null
+      guideY = null
+      cancelled = true
+    }
     return cancelled
   }
 
